In the treasure bag grid, ticking an item only changes the checkbox in the cell that happens to show it. Cells are recycled as the pager moves, so a checked box stays on whatever item the cell shows next. The item that was really ticked shows up unchecked when it comes back into view. Nothing outside the visible cells knows which items are selected.

The bag should remember which items are checked as the grid scrolls and cells are reused, and never count locked items. Callers need a way to read back the selected items and to clear the selection. The selection should be dropped when the list's position changes.

Today the adapter binds each cell in getView by setting the name, quality colour, count, lock icon and an async icon. It never touches the checkbox. The only code that changes the checkbox is the cell's click handler. When sliding is disabled, it flips `snapshot.checkBox` unless the item is locked. The checked state therefore belongs to the recycled view, not to the item. When a holder comes back from `convertView.getTag()` for a different flat index, it keeps whatever check mark it had. The icon binding already solves the same recycling problem by resetting to `net_img_default` and checking `snapshot.item == item` in the callback. The checkbox has no equivalent.

The page that owns this adapter reads holders back through `getViewHolder(pager.getCurrentPage()*8+i)`, probably to inspect their checkboxes. That only covers cells that are bound now. `viewHolders` is keyed by flat index and replaced on every getView, so a selection made on another page is invisible and can even be shown on the wrong item.

I want the adapter to own the selection. I will keep it keyed by flat index in a sorted set, because the flat index is what getView, `viewHolders` and the owning page all use to refer to a cell. I considered keying by the `TreasureItem` object, as the icon callback does with `snapshot.item == item`. That would silently break whenever the message is reloaded with fresh objects, and the item has no other field I can rely on as an identity. The index is stable as long as `data.position` does not change. `refreshState` already tracks exactly that through `lastVersion`, resetting `highestCount` when the position moves. Clearing the selection in that same branch gives a clear rule: a new position starts a new selection.

getView will restore the checkbox from the set when binding. To do that without recording anything spurious, it first detaches the checked-change listener, then calls `setChecked(selectedIndices.contains(index))`, then attaches a fresh listener for this index. Putting the bookkeeping in an `OnCheckedChangeListener` rather than in the click handler means it does not matter whether the state changes because of the cell click or a tap on the checkbox itself. The click handler keeps its current behaviour and just gains a comment saying the new state is remembered. Locked items are handled in two places. Binding a locked item removes its index from the set, in case it became locked after being ticked. The listener refuses a check on a locked item by setting the box back to false, and that re-entrant call simply removes the index again.

A caller needs to get the chosen items without walking cells, so I will add a method that returns them in index order. It maps each index back to its page and slot with the same arithmetic getView uses. That arithmetic is currently inline in getView. I will pull it into two small static helpers so both paths agree. The page-numbering comment moves with it, and the warning comment in getView is kept. getView still does no checking of its own: a missing page still fails at `pageItems.get`, exactly as now, because changing that is not part of this task. The new read-back method, in contrast, skips indices whose page is no longer in `pagesById` or whose slot is past the end of the page list, and skips items that are now locked. A stale selection therefore never yields an item that is no longer there.

A method to clear the selection is also needed, for example after the owning page acts on the chosen items. It unchecks every holder currently in `viewHolders`, which triggers the listener and removes those indices, then empties the set so off-screen indices go too. Checking whether a single index is selected is a one-liner, so I will add that as well.

To confirm the arithmetic: the original code took `srcIndex = index+1`, `group = srcIndex/24`, added one when `srcIndex%24` was not zero, and took slot `lastIndex-1`, where `lastIndex = srcIndex-(group-1)*24`. For index 0 that gives page 1, slot 0. For index 23 it gives page 1, slot 23. For index 30, srcIndex is 31 and 31/24 is 1 with remainder 7, so the page is 2 and the slot is 30-24 = 6. The helpers compute the page the same way, and the slot as `index-(page-1)*24`, which equals `lastIndex-1`. For index 30 that is again page 2, slot 6.

Here is the behaviour change for one case. Suppose the user ticks index 30, and its holder is later recycled to bind index 5. Under the present lines the index-5 cell shows a check mark it never received. When index 30 is bound again, in whichever holder, its box shows whatever that holder last had. Under the new lines, binding index 5 sets the box to `selectedIndices.contains(5)`, which is false. Binding index 30 again sets it to true. Reading the selection back returns the item at page 2, slot 6. If `data.position` then changes and `refreshState` runs with a positive `itemCount`, the set is emptied and reading back returns an empty list.

Some edge cases. `refreshState` runs in the constructor before `viewHolders` is assigned, so the set has to be initialised at its declaration, not in the constructor. Otherwise the clear in `refreshState` would hit null. `refreshState` still returns early while `itemCount` is zero or less, so the selection is not cleared then. Reading back still filters out pages that are gone, so that causes no harm. The owning page probably clears `viewHolders` and then calls `refreshState`. That still works, and the selection survives it unless the position moved, which is the point. If the owning page attaches its own checkbox listeners after binding, they would replace mine. That still has to be checked, though it probably only reads `isChecked()`.

Nothing public is renamed. `viewHolders`, `getViewHolder`, `refreshState`, `highestCount` and `lastVersion` keep their types and meaning, and getCount is untouched. The new imports are `CompoundButton` for the listener and `TreeSet` for the ordered index set. The header comment gains a sentence about the remembered selection, and the comment in `refreshState` now says the selection is also dropped on a new position.

A test should cover these behaviours. Ticking index 30, then binding index 5 into the same convertView, leaves that box unchecked. Rebinding index 30 shows it checked. The read-back returns exactly that item. Ticking a locked item leaves the box unchecked and the set empty. An item locked after selection disappears from the result on its next bind. Changing `position` and calling `refreshState` empties the selection. Calling the clear method unchecks the bound cells and leaves the read-back empty.

@@ -3,7 +3,9 @@
  * per page in pagesById, 24 to a page with pages numbered from 1. getCount totals the loaded
  * pages, and getView maps a flat index to its page and slot before binding name, quality colour,
  * count, lock icon and an async icon. Each cell's click opens a TreasureDetailPanel while the
- * pager's sliding is enabled, and otherwise toggles its checkbox. refreshState keeps in
+ * pager's sliding is enabled, and otherwise toggles its checkbox. Checked cells are remembered by
+ * flat index, so a recycled cell always shows the state of the item it is bound to, and the
+ * selection can be read back or cleared without walking the cells. refreshState keeps in
  * highestCount the largest firstPage seen for the current position value.
  */
 package app.battle.popup;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class TreasureAdapter implements GridPagerView.PageDataSource {
 
@@ -40,6 +44,11 @@
 	 * not yet bound.
 	 */
 	public HashMap<Integer, ShopItemHolder> viewHolders;
+	/**
+	 * Flat indices whose checkbox is ticked. Kept in order so selected items come back in grid order,
+	 * and cleared whenever data.position changes. Locked items are never kept here.
+	 */
+	private final TreeSet<Integer> selectedIndices = new TreeSet<Integer>();
 	public int highestCount = 0;
 	
 	public TreasureAdapter(TabWindow host,TreasureBagPage pager) {
@@ -56,15 +65,48 @@
 		return null;
 	}
 	
+	public boolean isSelected(int index) {
+		return selectedIndices.contains(index);
+	}
+
+	/**
+	 * Returns the selected items in index order. Indices whose page is no longer loaded, or whose
+	 * item has become locked, are skipped.
+	 */
+	public ArrayList<TreasureItem> getSelectedItems() {
+		ArrayList<TreasureItem> result = new ArrayList<TreasureItem>();
+		ItemListMessage data = (ItemListMessage)GameData.getInstance().getData(12005);
+		for (Integer index : selectedIndices) {
+			ArrayList<TreasureItem> pageItems = data.pagesById.get(pageOf(index));
+			int slot = slotOf(index);
+			if (pageItems == null || slot >= pageItems.size()) {
+				continue;
+			}
+			TreasureItem item = pageItems.get(slot);
+			if (item.lockState != 1) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		for (ShopItemHolder holder : viewHolders.values()) {
+			holder.checkBox.setChecked(false);
+		}
+		selectedIndices.clear();
+	}
+	
 	public void refreshState() {
 		ItemListMessage data = (ItemListMessage)GameData.getInstance().getData(12005);
 		// Nothing is recorded while itemCount is zero or less.
 		if (data.itemCount<=0) return;
 		// A new position starts over, so highestCount is the largest firstPage seen since position
-		// last changed.
+		// last changed, and the selection made under the old position is dropped.
 		if (data.position!=lastVersion) {
 			lastVersion = data.position;
 			highestCount = 0;
+			selectedIndices.clear();
 		}
 		if (highestCount<data.firstPage) {
 			highestCount = data.firstPage;
@@ -109,17 +151,11 @@
 		}
 		viewHolders.put(index, holder);
 		ItemListMessage data = (ItemListMessage)GameData.getInstance().getData(12005);
-		// 每页24个，页号从1开始
-		int srcIndex = index+1,current = srcIndex%24,group = srcIndex/24;
-		if (current!=0) {
-			group+=1;
-		}
 		// Every earlier page must hold a full 24 items and this page must be loaded, otherwise pageItems
 		// is null or the slot is wrong.
-		ArrayList<TreasureItem> pageItems = data.pagesById.get(group);
-		int lastIndex = srcIndex-(group-1)*24;
+		ArrayList<TreasureItem> pageItems = data.pagesById.get(pageOf(index));
 			
-		final TreasureItem item = pageItems.get(lastIndex-1);		
+		final TreasureItem item = pageItems.get(slotOf(index));		
 		holder.item = item;
 		holder.nameViews[0].setText(item.name);
 		MedalTextColor.setQualityColor(holder.nameViews[0], item.quality);
@@ -128,6 +164,30 @@
 		// while loading.
 		holder.imageViews[0].setImageResource(R.drawable.net_img_default);
 		holder.iconView.setVisibility(item.lockState==1?View.VISIBLE:View.GONE);
+		// The checked state comes from the remembered selection, not from whatever the recycled cell
+		// showed last; the listener is detached first so restoring the state records nothing.
+		final int position = index;
+		holder.checkBox.setOnCheckedChangeListener(null);
+		if (item.lockState == 1) {
+			selectedIndices.remove(position);
+		}
+		holder.checkBox.setChecked(selectedIndices.contains(position));
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked)
+			{
+				if (isChecked && item.lockState == 1) {
+					button.setChecked(false);
+					return;
+				}
+				if (isChecked) {
+					selectedIndices.add(position);
+				} else {
+					selectedIndices.remove(position);
+				}
+			}
+		});
 		ShopItemHolder snapshot = holder;
 		Bitmap bitmap = ImageLoader.loadByIdAsync(item.iconId, SpriteType.cimelia, new ImageLoader.LoadCallback() {
 			
@@ -150,7 +210,8 @@
 			{
 				SoundPlayer.playButtonSound((byte)0);
 				// With sliding enabled the tap opens the detail panel; otherwise it toggles the
-				// checkbox, and locked items cannot be toggled.
+				// checkbox, and locked items cannot be toggled. The new state is remembered through the
+				// checkbox's listener.
 				if (pageController.getPager().refreshView.getSlidingEnable()) {
 					SoundPlayer.playButtonSound((byte)0);
 					GameActivity.instance.windowManager.show(new TreasureDetailPanel(host,item));
@@ -164,4 +225,17 @@
 		});
 		return convertView;
 	}
+
+	// 每页24个，页号从1开始
+	private static int pageOf(int index) {
+		int srcIndex = index+1,group = srcIndex/24;
+		if (srcIndex%24!=0) {
+			group+=1;
+		}
+		return group;
+	}
+
+	private static int slotOf(int index) {
+		return index-(pageOf(index)-1)*24;
+	}
 }
